On the internal transfer form, typing an amount larger than the origin card's balance gives no clear warning. The balance label simply shows a negative remainder in its usual colour, and the typed amount looks like any other. It is easy to miss that the card cannot cover the transfer.

Please make the excess stand out: the remaining balance and the amount should both turn red while the amount is above the balance, and return to their normal colours as soon as it fits. The label's wording and figures should stay as they are, and choosing 100% must never look like an excess.

The amount stream converts every text change with `FormatUtils.convertOptionalAmount` and, when the result is zero or more, writes `balanceOrigen-amount` into `tvBalanceorigen`. Nothing there compares the amount with the balance. Once the amount is larger, the subtraction goes below zero and the label prints that negative figure with the same styling as a valid remainder. The view model receives the same text and probably refuses the form, but that would only tell the user that something is wrong, not that the amount is the cause.

Two examples show the gap. With a balance of 100 and 30 typed, the remainder is 70, and it is correct to show it plainly. With the same balance and 130 typed, the remainder is -30, and the present code shows it just as plainly. After the change, the first case looks as it does today, while in the second the label still carries the formatted -30 but both the label and the typed amount are red. Typing exactly 100 leaves a remainder of 0, which is not below zero, so the normal colours stay.

I considered limiting the remainder to zero, or replacing the label with a message. Limiting it would hide how far over the balance the user is, which is the useful part of the figure. A message would need a new text, and the label's wording is meant to stay. Colour adds the missing signal without touching the content. The amount field gets it too, because that is where the user is looking while typing. For the red I use the platform's `android.R.color.holo_red_dark`, so no new resource is needed.

The text and the colours have to move together, so I put them in one private function, `mostrarSaldoRestante`, which takes the remainder. It writes the label and then decides on the colours from the sign of that same value. If the colour check stayed separate from the text assignment, a later change could easily update one and forget the other. The stream calls this function inside the existing `amount>=0` condition, so a negative conversion result still leaves the label alone, and the colours with it.

Going back to normal needs the original colours. I do not want to hard-code them, because they come from the layout or the theme and would drift if either changed. Instead, `bindAmount` reads `textColors` from both views into `coloresSaldo` and `coloresImporte`. Keeping the whole `ColorStateList`, rather than a single colour, also preserves the disabled and focused variants. The read has to happen before the stream is subscribed, because `RxTextView.textChanges` emits the current text on subscription and the first call may already need those values. Since they are read each time the views are bound, a rebuilt view supplies its own colours.

The 100% button needs particular care. It puts the formatted balance in the field, and that `setText` runs the amount stream before the next line of the handler. If the formatter rounds up, which I have not checked, the parsed amount can end up slightly above `balanceOrigen`, and the stream would then mark an excess. The handler already shows the remainder as zero without subtracting, so I route that zero through `mostrarSaldoRestante` as well. It runs after the stream and restores the normal colours, so the tap always ends unmarked.

The smaller percentages need no handling of their own. They probably fill the field in the same way, so the stream sets their colours, and a fraction of a positive balance stays below it. `pintarPorcentaje` and `vaciarPorcentaje` deal with the highlight and are independent of this.

A test should pin down the boundary and the way back. With a balance of 100, typing 130 should turn both views red, and correcting it to 100 or 30 should restore the colours captured at binding. A second case should use a balance with more decimals than the formatter keeps, tap 100%, and check that the label shows zero and neither view is red.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -45,6 +46,13 @@
      */
     var balanceOrigen: Double = 0.0
 
+    /**
+     * Normal text colours of the balance label and the amount field, read when the amount is bound
+     * so that they can be restored once the amount fits the balance again.
+     */
+    private lateinit var coloresSaldo: ColorStateList
+    private lateinit var coloresImporte: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -113,14 +121,17 @@
         // where the separator is a comma, so a minus sign cannot be typed.
         binding.etAmount.editText.keyListener = DigitsKeyListener.getInstance(
             StringBuilder("0123456789").append(decimalSymbol).toString())
+        // textChanges emits the current text on subscription, so the colours are read before it.
+        coloresSaldo = binding.tvBalanceorigen.textColors
+        coloresImporte = binding.etAmount.editText.textColors
         RxTextView.textChanges(binding.etAmount.editText)
             .doOnNext {
-                // If the balance is 100 and 30 is typed, the label shows the balance as 70; a
-                // negative amount leaves the label unchanged. Any edit also clears the percentage
-                // highlight.
+                // If the balance is 100 and 30 is typed, the label shows the balance as 70; if 130
+                // is typed, it shows -30 in red. A negative amount leaves the label and the colours
+                // unchanged. Any edit also clears the percentage highlight.
                 val amount: Double = FormatUtils.convertOptionalAmount(it.toString())
                 if (amount>=0){
-                    binding.tvBalanceorigen.text = getString(R.string.cards_balance_title) + " "+ FormatUtils.formatAmountCrypto(balanceOrigen-amount)
+                    mostrarSaldoRestante(balanceOrigen-amount)
                 }
                 vaciarPorcentaje()
             }.subscribe(viewModel.amount)
@@ -151,13 +162,31 @@
         pc75.addTo(compositeDisposable)
         val pc100 = RxView.clicks(binding.tv100).doOnNext {
             // At 100% the remaining balance is shown as zero directly instead of by subtraction.
+            // This also removes the red if the formatted amount was rounded above the balance.
             binding.etAmount.editText.setText(FormatUtils.formatAmountCrypto(balanceOrigen * 1.0))
-            binding.tvBalanceorigen.text = getString(R.string.cards_balance_title) + " "+ FormatUtils.formatAmountCrypto(0.0)
+            mostrarSaldoRestante(0.0)
         }.subscribe {
             pintarPorcentaje(binding.tv100)
         }
         pc100.addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Shows the balance left after the transfer. A negative one means that the amount exceeds the
+     * origin balance, so the label and the amount turn red; otherwise both get their normal
+     * colours back.
+     */
+    private fun mostrarSaldoRestante(restante: Double) {
+        binding.tvBalanceorigen.text = getString(R.string.cards_balance_title) + " "+ FormatUtils.formatAmountCrypto(restante)
+        if (restante < 0) {
+            val rojo = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            binding.tvBalanceorigen.setTextColor(rojo)
+            binding.etAmount.editText.setTextColor(rojo)
+        } else {
+            binding.tvBalanceorigen.setTextColor(coloresSaldo)
+            binding.etAmount.editText.setTextColor(coloresImporte)
+        }
     }
 
     private fun bindDestinationCard() {
